When the midterm report is opened for a specific student id and no student has that id (for example, the student was deleted after the link was built), the screen still opens. It then shows the report of whichever student was stored before, with no sign that anything went wrong. It should instead tell the user that the student could not be found and close without showing anyone's report. Requests without an id, or with a valid id, should work exactly as they do now.

On first creation, onCreate reads a long from the "hjqawert" extra, defaulting to 0. For a non-zero id it opens a StudentDao, asks for the student's cursor and, only when cursor.moveToFirst() succeeds, passes the row to UtilityPreference.setCurrentStudent. It then closes the cursor and the database. Whatever happened, it adds MidtermReportFragment and commits. The lookup's result is therefore thrown away. When no row exists, UtilityPreference keeps the previous student and the fragment probably reads that student as the current one. The user asked for one student's report and gets another's, unlabelled.

I want the lookup to report whether it found the student, and onCreate to react to a miss. The natural shape is to move the StudentDao/cursor block into a private method, selectRequestedStudent(long id), that returns the result of moveToFirst after storing the row and closing the cursor and database, just as the inline code does now. onCreate then reads as a single condition: if an id was given and the student could not be selected, show a Toast, call finish() and return before the fragment transaction is committed. I keep the close-in-all-cases comment and the "set current kid" marker with the moved code, because they still describe it.

I considered leaving the block inline and adding an else branch to the moveToFirst check. But then the early return would sit before the cursor and database are closed, or the close calls would have to be duplicated. Pulling the block into a method that always closes and then returns a boolean keeps the cleanup in one place. I also considered falling back to showing nothing inside the fragment, but the fragment has no way to know a specific student was requested. The decision belongs where the extra is read.

For the message I use a plain Toast with a literal text. I know of no string resource for this, and the activity already works with literals such as the extra key. Returning early also skips AppUtil.setLogo. That is harmless because the activity is finishing and the toolbar will not be seen. The transaction that was begun is simply never committed. The header comment at the top of the class describes what the extra does, so it gains a clause about the not-found case. The extra key "hjqawert" stays exactly as it is, since whoever builds such intents depends on it.

The known callers, MainActivity and SelectStudentFragment, start this activity with a bare Intent, so they get id 0. For them the condition short-circuits on id != 0 and nothing changes: the stored student stays and the fragment is added. With an id of 42 that matches a row, the method stores the row, closes everything, returns true, and the report opens as before. With an id of 42 that matches nothing, the current code opens the report for the previously stored student. The new code shows "This student could not be found.", finishes, and adds no fragment. On re-creation savedInstanceState is non-null, the whole block is skipped, and the behaviour is unchanged.

A test should launch the activity with an id that has no row and assert that it is finishing, that no fragment with MidtermReportFragment.TAG was added, and that the stored current student is unchanged. A second test should use an existing id and assert that the preference now points at that student and the fragment is present. A launch without the extra should leave the stored student untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the midterm report in a MidtermReportFragment, reusing the list-of-books layout. A
- * non-zero id in the "hjqawert" extra first becomes the current student in UtilityPreference.
+ * non-zero id in the "hjqawert" extra first becomes the current student in UtilityPreference;
+ * if no student has that id, the user is told so and the activity closes without a report.
  */
 package com.dravator.softportals.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -34,18 +36,12 @@
             // Done only on first creation and before the fragment is added. A missing extra gives
             // 0 and keeps the stored student.
             long id = getIntent().getLongExtra("hjqawert", 0);
-            if (id != 0) {
-                /////set current kid
-                StudentDao studentDao = new StudentDao(MidtermReportActivity.this);
-                Cursor cursor = studentDao.getStudentCursor(id);
-                if (cursor.moveToFirst()) {
-                    UtilityPreference utilityPreference = new UtilityPreference(MidtermReportActivity.this);
-                    utilityPreference.setCurrentStudent(cursor);
-
-                }
-                // The cursor and database are closed whether or not a row was found.
-                cursor.close();
-                studentDao.getDb().close();
+            if (id != 0 && !selectRequestedStudent(id)) {
+                // Showing the previously stored student's report for this request would be
+                // misleading, so no fragment is added and the screen closes.
+                Toast.makeText(this, "This student could not be found.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             transaction.add(R.id.frame, MidtermReportFragment.newInstance(),
                     MidtermReportFragment.TAG);
@@ -55,4 +51,25 @@
         AppUtil.setLogo(this, toolbar);
     }
 
+    /**
+     * Makes the student with the given id the current student in UtilityPreference.
+     *
+     * @return true if the student was found and stored, false if no row has that id, in which
+     * case the stored student is left unchanged
+     */
+    private boolean selectRequestedStudent(long id) {
+        /////set current kid
+        StudentDao studentDao = new StudentDao(MidtermReportActivity.this);
+        Cursor cursor = studentDao.getStudentCursor(id);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            UtilityPreference utilityPreference = new UtilityPreference(MidtermReportActivity.this);
+            utilityPreference.setCurrentStudent(cursor);
+        }
+        // The cursor and database are closed whether or not a row was found.
+        cursor.close();
+        studentDao.getDb().close();
+        return found;
+    }
+
 }
